The contact-order list lets people drag their email addresses and phone numbers into a new order, and every drag renumbers the ranks at once. Nothing in it remembers the order the list started with. The screen cannot tell whether the user has actually changed anything, because dragging a row away and back still counts as a change. It also cannot offer a way to discard the rearrangement. The list should remember its starting order and report whether the current order differs from it. It should be able to restore that order, and it should let the screen hear when this state changes.

Today the adapter keeps exactly one piece of state, the `data` list. The constructor and `setData` both adopt the caller's list as it is, without copying it, and sort it in place by `PSContactVerification.SortByRank`. `onItemMove` then shifts rows one swap at a time, calls `notifyItemMoved`, and renumbers every rank with `updateRanks` so that the rank equals the index. After a drag, the list and its ranks already describe the new order. Nothing records what the order was before the user touched it.

That gap has practical consequences for the screen that hosts two of these adapters, one for emails and one for phones. A save button, or a "discard changes" prompt on leaving, needs to know whether the user changed anything. The only signal available is that `onItemMove` was called, and that signal is wrong. Take three entries A, B, C with ranks 0, 1, 2. `onItemMove(0, 2)` swaps (0,1) and then (1,2), giving B, C, A with ranks 0, 1, 2 by index. `onItemMove(2, 0)` swaps back and gives A, B, C again. A flag set on every move would report a change even though the order is back where it began. There is also no way to undo. The caller's list has been reordered in place and its ranks have been overwritten, so the starting order cannot be recovered from it.

I want the adapter to keep a baseline. That is the order the entries had right after the constructor or the most recent `setData` sorted them. The adapter should answer whether the rows differ from that baseline, restore it on request, and tell an optional listener whenever the answer may have changed. This belongs in the adapter because it owns the reordering. The fragment only ever sees the list after the fact.

For the baseline I store a second list, `originalOrder`, that holds the same entry objects in their sorted order. I compare by identity rather than by rank. Ranks are exactly what a drag rewrites, so they cannot serve as the reference. I also do not want to depend on any accessor of `PSContactVerification` that the adapter does not already use. The adapter already relies on `setRank` and on the comparator, and that is all it needs. Identity comparison is also the natural fit because the swaps only move object references around inside the list. In the example above, after the move and the move back, every position holds the same object it held in the baseline, so the order counts as unchanged. That is the answer I want.

A private `takeSnapshot` clears `originalOrder` and copies the current `data` into it. The constructor calls it after sorting. The field initialiser has already created the list by then, because initialisers run before the constructor body. `setData` calls it after sorting and before `notifyDataSetChanged`. The hosting fragment probably calls `setData` with the very list it got back from `getDataList`, most likely after a save. In that case the saved order simply becomes the new baseline, which matches how a user would see it.

`hasOrderChanged` returns true as soon as a position holds a different object, or when the sizes differ. The size check matters because the list is shared with the caller and could grow or shrink outside the adapter. I also let it return false when `data` is null, matching the tolerance `getItemCount` already shows.

`resetOrder` needs care because the list belongs to the caller. I do not swap in a new list object. I write the baseline entries back into the same list with `set`, position by position. That keeps the rule stated at the top of the class: `getDataList` still hands back the caller's own list, now in the restored order. `set` is no stronger a requirement than what `Collections.swap` in `onItemMove` already asks of the list. After restoring, I call `updateRanks`, so ranks again follow the indexes from 0, exactly as they would after a drag. With A, B, C reordered to B, C, A, a reset gives A, B, C with ranks 0, 1, 2.

One consequence needs to be said plainly. If the entries originally carried ranks that did not start at 0, a reset does not bring those numbers back. It brings back the order and renumbers it. Saving that order yields the same relative ranking either way. If the list's size no longer matches the baseline, `resetOrder` does nothing and returns false, because restoring would either drop entries the caller added or bring back ones it removed. If nothing has changed, it returns true without touching ranks or notifying anyone.

For the listener I add a small `OnOrderChangedListener` interface with one method that receives the current `hasOrderChanged` value, plus a setter. A private `notifyOrderChanged` calls it if one is set. It runs at the end of `onItemMove`, after `updateRanks`, so the listener sees the final ranks. It also runs after a real reset and after `setData`, where it reports false because the baseline has just been retaken. A listener is the simplest way for the fragment to enable or disable a save action without polling after every drag.

Existing callers are unaffected. The fragment builds each adapter with a fresh empty list, calls `onItemMove`, `getDataList` and `setData`, and registers no listener. `notifyOrderChanged` is then a no-op, and the order, ranks and notifications it gets today stay the same. The notification test that calls `onItemMove(1, 0)` through the recycler view's adapter still gets the same swap and renumbering. A null list reaching the constructor still fails in `Collections.sort` as before, because the snapshot is taken only after sorting.

I also update the comments. The class header should mention the baseline, and the comment on `data` should note that a reset, like a sort or a swap, writes into the caller's list.

A test should pin down several cases. A move followed by the inverse move leaves `hasOrderChanged` false. A single move makes it true. `resetOrder` restores the baseline objects in order and sets ranks to 0 through size minus 1 in the caller's list instance. `setData` retakes the baseline, so `hasOrderChanged` is false right after it. `resetOrder` returns false and leaves the list untouched once the caller has added an entry. Finally, a registered listener receives true after a move and false after a reset.

@@ -3,7 +3,9 @@
  * step when the user drags rows. Both the constructor and setData sort the given list in place by
  * PSContactVerification.SortByRank. onItemMove shifts rows one swap at a time and then renumbers
  * every rank from its new index. getDataList hands back that same list, so the caller sees the
- * current order and ranks.
+ * current order and ranks. The order left by the constructor or the last setData is kept as a
+ * baseline: hasOrderChanged tells whether the rows now differ from it, resetOrder puts them back,
+ * and an optional OnOrderChangedListener hears about both.
  */
 package com.elnorel.elnorel.ui.preference.adapter;
 
@@ -26,13 +28,22 @@
 public class EmailPhoneOrderAdapter extends RecyclerView.Adapter<EmailPhoneOrderAdapter.ViewHolder> {
     /**
      * Starts as an empty list, but both the constructor and setData replace it with the caller's
-     * list without copying, so every sort and swap changes the caller's list as well.
+     * list without copying, so every sort, swap and reset changes the caller's list as well.
      */
     List<PSContactVerification> data = new ArrayList<>();
+
+    /**
+     * Entries in the order they had after the constructor or the last setData sorted them. Holds
+     * the same objects as data, so a comparison by identity shows whether the user moved anything.
+     */
+    private final List<PSContactVerification> originalOrder = new ArrayList<>();
+
+    private OnOrderChangedListener orderChangedListener;
 
     public EmailPhoneOrderAdapter(List<PSContactVerification> data) {
         this.data = data;
         Collections.sort(this.data, new PSContactVerification.SortByRank());
+        takeSnapshot();
     }
 
     @Override
@@ -75,7 +86,9 @@
     public void setData(List<PSContactVerification> data) {
         this.data = data;
         Collections.sort(this.data, new PSContactVerification.SortByRank());
+        takeSnapshot();
         notifyDataSetChanged();
+        notifyOrderChanged();
     }
 
     /**
@@ -98,6 +111,7 @@
         // Renumbers ranks to match the new indexes, 0 to size minus 1, so a later sort or save
         // reflects the dragged order.
         updateRanks();
+        notifyOrderChanged();
     }
 
     private void updateRanks() {
@@ -109,4 +123,53 @@
     public List<PSContactVerification> getDataList() {
         return data;
     }
+
+    /**
+     * True when any row holds a different entry than the baseline at the same position, or when
+     * the list no longer has the baseline's size. Moving a row away and back counts as unchanged.
+     */
+    public boolean hasOrderChanged() {
+        if(data == null) return false;
+        if(data.size() != originalOrder.size()) return true;
+        for(int i = 0; i < data.size(); i++) {
+            if(data.get(i) != originalOrder.get(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back in baseline order, in the caller's own list, and renumbers ranks from 0
+     * by index, as a drag does. Returns false without touching anything when the list no longer
+     * holds as many entries as the baseline, since restoring would then drop or bring back entries.
+     */
+    public boolean resetOrder() {
+        if(data == null || data.size() != originalOrder.size()) return false;
+        if(!hasOrderChanged()) return true;
+        for(int i = 0; i < originalOrder.size(); i++) {
+            data.set(i, originalOrder.get(i));
+        }
+        updateRanks();
+        notifyDataSetChanged();
+        notifyOrderChanged();
+        return true;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    private void takeSnapshot() {
+        originalOrder.clear();
+        if(data != null) originalOrder.addAll(data);
+    }
+
+    private void notifyOrderChanged() {
+        if(orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(hasOrderChanged());
+        }
+    }
+
+    public interface OnOrderChangedListener {
+        void onOrderChanged(boolean changed);
+    }
 }
